Both factory methods carry their own copy of the logic that turns an exception thrown by an implementation's constructor into a VDBConnectionException. The two copies could drift apart. That conversion should live in one place, and callers must see exactly the same exceptions as today.

When the reflective `newInstance` call fails with an InvocationTargetException, both `newVDBConnectionInstance` and `newIVDBPoolableConnectionInstance` log the error. Each then runs the same four lines. If `e.getTargetException()` is a VDBConnectionException, it is thrown as it is. Otherwise a new VDBConnectionException is thrown carrying the target's message. Only the connection path has the comment explaining this rule. The poolable path repeats the code without the comment. Someone changing how constructor failures are reported could easily fix one branch and miss the other.

I will move the rule into one private static method. It takes the InvocationTargetException and returns the VDBConnectionException to throw. Each catch block becomes `throw toVDBConnectionException(e);`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still treats the catch block as ending in a throw. The explanatory comment moves onto the helper, so it now covers both factories. I am leaving the lookup-with-fallback blocks alone. Their log and error texts differ per method, and folding them together would mean building those strings from pieces. That is a larger step than this clean-up needs.

Behaviour must not change. Suppose a constructor throws a VDBConnectionException with some type code. The same instance reaches the caller before and after the change. Suppose instead it throws an IllegalArgumentException with the message "bad port". Both versions throw a new VDBConnectionException("bad port") built with the one-argument constructor. A target exception with a null message still produces a VDBConnectionException with a null message. The log calls before the conversion and the generic `catch (Exception e)` branches, with their differing messages, are untouched. Callers such as the result-set iterator, the data source and the client test therefore see the same results.

A test should make a constructor throw a VDBConnectionException and assert it arrives as the same object. It should also make a constructor throw a plain runtime exception and assert the message is carried over, for both factory methods.

@@ -84,13 +84,7 @@
 			} catch (InvocationTargetException e) {
 				log.error("Error instantiating a VDBConnection instance" , e); //$NON-NLS-1$
 				
-				// A VDBConnectionException thrown by the implementation's constructor is rethrown
-				// unchanged, keeping its type code; any other cause is wrapped with its own
-				// message and gets the UNKNOWN type from the one-argument constructor.
-				if (e.getTargetException() instanceof VDBConnectionException) {
-					throw (VDBConnectionException)e.getTargetException();
-				}
-				throw (new VDBConnectionException(e.getTargetException().getMessage()));
+				throw toVDBConnectionException(e);
 				
 			} catch (Exception e) {
 				// Covers reflective failures other than a constructor exception, such as an
@@ -144,10 +138,7 @@
 			} catch (InvocationTargetException e) {
 				log.error("Error instantiating a VDBPoolableConnection instance" , e); //$NON-NLS-1$
 				
-				if (e.getTargetException() instanceof VDBConnectionException) {
-					throw (VDBConnectionException)e.getTargetException();
-				}
-				throw (new VDBConnectionException(e.getTargetException().getMessage()));
+				throw toVDBConnectionException(e);
 			} catch (Exception e) {
 				log.error("Error instantiating a VDBPoolableConnection instance" , e); //$NON-NLS-1$
 				// Unlike the plain connection factory, this branch keeps the original exception's
@@ -160,5 +151,20 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Converts an exception thrown by an implementation's constructor. A VDBConnectionException is
+	 * returned unchanged, keeping its type code; any other cause is wrapped with its own message
+	 * and gets the UNKNOWN type from the one-argument constructor.
+	 * @param e
+	 * @return the exception to throw
+	 */
+	private static VDBConnectionException toVDBConnectionException(InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target instanceof VDBConnectionException) {
+			return (VDBConnectionException) target;
+		}
+		return new VDBConnectionException(target.getMessage());
+	}
 
 }
